The USSD operator grid gives no sign of which operator the user opened last. After visiting one operator's codes and coming back, all eight cells look the same, so the user has to remember which one they just checked. The screen also forgets that choice when Android kills the process in the background and rebuilds it: the recreated grid starts from the default again. The grid should visibly mark the operator the screen currently has selected and keep that mark up to date when the user returns. The choice should also survive a rebuild after process death. Values that do not name a cell should simply leave every cell unmarked.

Today the activity binds a GridView to UssdAdapter, and getView fills each cell with ImageIds[i] and Names[i]. It then attaches a fresh UssdGridClickListener carrying the position. The only memory of a choice is the public static string selectedOperator. UssdItemClick writes String.valueOf(position) into it before starting the details screen with the "operator" extra. Nothing on this screen reads that value back, so it has no effect on how the grid looks. On top of that, a static field lives only as long as the process. After the system kills a backgrounded app and restores the task, the field is back at "0", whatever the user had picked.

The goal is that the grid reflects selectedOperator and keeps it across a rebuild. I want to stay inside this class and leave the field exactly as it is. It must remain a public static String, because UssdItemClick assigns to it and the test resets it to "0" after opening the screen. Its default of "0" also stays, since a truly fresh launch should behave as it does now.

For the mark itself I give the adapter one method, selectedPosition, that turns selectedOperator into a cell index. It parses the string with Integer.parseInt. It returns -1 if parsing throws NumberFormatException, or if the number is below 0 or at or above getCount(). Integer.parseInt(null) also throws NumberFormatException, so a null assigned from elsewhere falls into the same -1 case. I use getCount() for the upper bound rather than writing 8, so the check follows ImageIds if a cell is ever added.

In getView I compute marked as i == selectedPosition(). I apply it twice: setActivated on llMain, and the text typeface set to bold or normal. The activated state costs nothing and lets a state-list background in the cell layout pick the cell out, if the layout has one. The bold name is the part that is sure to be visible, since I do not know that the layout styles the activated state. Bold needs Typeface, which is the one new import. Both calls set the state either way, not only when marked. The comment already notes that convertView is recycled with its holder, so a cell that once showed a marked position must be cleared when it is reused for another one.

I considered the GridView's own checked state, since setChoiceMode is already called with CHOICE_MODE_MULTIPLE_MODAL. That mode is about multi-select action modes started by long-press. Calling setItemChecked would tie my mark to whatever the choice mode does with its own state, and getItemId returning 0 for every item does not help that machinery either. A plain per-cell flag, driven only by the static field, stays independent of the choice mode, so I leave setChoiceMode alone.

Returning from the details screen is the case that matters most. The click path runs UssdItemClick, which updates selectedOperator and starts the next activity. So when this activity comes back to the front, the existing cells still show the old mark. I add an onResume that calls notifyDataSetChanged on the adapter, and the grid rebinds every cell with the new value. To make that possible the adapter has to outlive onCreate, so the local mAdapter becomes a private field of the activity. onCreate always assigns it before onResume can run, so I add no null check there. The override follows the file's public final style, like onCreate and onBackPressed.

For surviving process death I use the saved instance state, not shared preferences. That is the platform's own route for rebuilding a screen the user has not left. It stores nothing new on disk that later versions would have to read. onSaveInstanceState puts selectedOperator under a private key constant. onCreate reads it back when savedInstanceState is non-null and holds a non-null string for that key, and it does this right after super.onCreate, before the grid is built. A cold start passes a null bundle, so the field keeps its "0" default there, and the doc comment stays accurate on that point. I extend the comment to say the grid marks the cell the field names and that the value comes back after the process was killed. The details screen probably gets its operator from its own intent extra when it is restored, so the two screens stay in agreement without touching it.

I also add a call to gridView.setSelection with the selected position after the adapter is set, but only when selectedPosition is not -1. In touch mode this just brings that cell into view. With eight cells it rarely matters, but on a small screen or in landscape the marked operator might otherwise sit below the fold. Skipping the call for -1 avoids handing the grid an index that does not exist.

Some examples. Suppose selectedOperator is "5". Today the grid shows eight identical cells. With the new lines, selectedPosition returns 5, the sixth cell ("Bsnl") is activated with a bold name, and the other seven are normal. Now suppose something writes "12", or "abc", into the field. Both give -1, so no cell matches, every cell is drawn normal, setSelection is skipped, and nothing throws. Today those values would also show nothing, so the failure case looks the same as the current screen.

There is one consequence I accept knowingly. On a fresh process the field is "0", so the first cell, "Airtel", is marked before the user has tapped anything. That is what the field genuinely holds, and the test pins it to "0" too. Telling "never chosen" apart from "chose Airtel" would mean changing what UssdItemClick stores or the field's default, and both are shared with other code. So I keep the mark a faithful view of selectedOperator.

Callers keep working as they are. UssdAdapter keeps its constructor, Names, ImageIds and the ViewHolder. UssdGridClickListener and UssdItemClick still get the adapter and position they expect. UssdInfoClickListener still starts the activity by class. selectedOperator keeps its name, type and default. The visible differences are the bold, activated cell, the refresh when the user returns, and the value surviving a recreate.

A test should pin a few things down. After setting selectedOperator to "3" and opening the screen, only the cell for "Telenor" should be bold and activated. Changing the field and driving the activity through pause and resume should move the mark to the new cell. Values "-1", "8" and a non-numeric string should leave every cell unmarked, with selectedPosition returning -1. Recreating the activity from a saved bundle after resetting the static field to "0" should restore the saved value. The existing test that resets the field to "0" after opening should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,25 @@
 public class ATCINL_USSDInfo extends BaseActivity {
     /**
      * Position of the last operator opened, as text from "0" to "7". UssdItemClick writes it, and
-     * a fresh process starts again at "0".
+     * a fresh process starts again at "0". The grid marks the cell it names, and the value is kept
+     * in the saved instance state, so a screen rebuilt after the process was killed marks the same
+     * cell again.
      */
     public static String selectedOperator = "0";
+
+    private static final String STATE_SELECTED_OPERATOR = "selected_operator";
+
+    private UssdAdapter mAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_OPERATOR);
+            if (saved != null) {
+                selectedOperator = saved;
+            }
+        }
         setContentView(R.layout.atcinl_ussdcodeinfo);
         AdManager.getInstance().showAd(this);
         AdManager.getInstance().showNativeAd(this, findViewById(R.id.admobNativesmall));
@@ -48,9 +61,13 @@
         tvtitle.setText("USSD Info");
 
         GridView gridView = findViewById(R.id.myGrid);
-        UssdAdapter mAdapter = new UssdAdapter(this);
+        mAdapter = new UssdAdapter(this);
         gridView.setAdapter(mAdapter);
         gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        int selected = mAdapter.selectedPosition();
+        if (selected >= 0) {
+            gridView.setSelection(selected);
+        }
     }
 
     @Override
@@ -61,6 +78,19 @@
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the details screen, selectedOperator may name another cell now.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPERATOR, selectedOperator);
     }
 
     /**
@@ -93,6 +123,23 @@
             return 0;
         }
 
+        /**
+         * Cell named by selectedOperator, or -1 when it is not a whole number from 0 up to the
+         * last position, in which case no cell is marked.
+         */
+        public final int selectedPosition() {
+            int position;
+            try {
+                position = Integer.parseInt(selectedOperator);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (position < 0 || position >= getCount()) {
+                return -1;
+            }
+            return position;
+        }
+
         @Override
         public final View getView(final int i, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -112,6 +159,12 @@
             viewHolder.ImageView.setImageResource(ImageIds[i]);
             viewHolder.TextView.setText(Names[i]);
 
+            // The mark is set both ways, so a recycled cell does not keep the mark of the
+            // position it showed before.
+            boolean marked = i == selectedPosition();
+            viewHolder.llMain.setActivated(marked);
+            viewHolder.TextView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+
             // Bound anew on each call, so a recycled cell's click carries its current position i.
             viewHolder.llMain.setOnClickListener(new UssdGridClickListener(this, i));
             return convertView;
